Adding a download for a file that is already in the download list creates a second, independent task. Both tasks get their own database row and start writing the same ".tmp" file under the same save path, so the partial file is corrupted and the list holds two entries for one download. The same happens when a reloaded waiting or broken task is added again. Asking for the same address to be saved under the same name should give back the task already in the list, with the new listener attached and running, rather than a second writer.

Today addTask always builds a fresh DownloadTask. It gives the task a random UUID, sets savePath to defaultSavePath + fileName and tmpSavePath to savePath + ".tmp", inserts a row into the table, appends the task to taskList and calls start. Nothing looks at what is already in taskList. If a caller asks for the same url and fileName twice while the first task is still listed, two tasks exist with identical savePath and tmpSavePath but different task_id values. Each has its own row and its own start, so both stream into the same tmp file.

The reload path makes this easier to hit than it looks. getInstance pulls every downloading, waiting and broken row back into taskList through addTasks, marks each waiting and starts none of them, and they carry no listener. A user who taps "download" again for a half-finished file after a restart gets a brand-new task next to the reloaded one, which still points at the same partial file. When connectivity changes, NetworkChangeReceiver probably restarts waiting tasks, and then both run.

Take defaultSavePath "/sdcard/mobileportal/download/", then addTask(u, "a.apk", L1) and, while that task is still listed, addTask(u, "a.apk", L2). With the present lines, the list holds two tasks. Each has savePath "/sdcard/mobileportal/download/a.apk" and tmpSavePath ending in "a.apk.tmp". There are two inserted rows and two started downloads. With the new lines, the second call finds the first task. The task is already downloading, so it is only given L2 and returned, and nothing new is inserted or started.

I match on both the download url and the full save path. Matching on the file name alone would be wrong, because setSavePath can move defaultSavePath between calls, and addTask copies the path into the task at creation. The same name under a different directory is a different file. Matching on the path alone is also too loose. If a different url is asked to land on the same name, resuming the old tmp file with the new url would mix the bytes of two resources. That case stays as it is: a new task is created. The task statement only asks for the same address saved under the same name.

For a match, the existing task takes the new listener, so the caller who just asked gets progress and completion events. That replaces whatever listener it had. For reloaded tasks this is exactly what is wanted, because they have none. If the matched task is not in STATE_DOWNLOADING, that is a waiting or broken reload, or one paused by the receiver. It is set to downloading through setState, the same setter addTasks uses, and started. A task already downloading is not started a second time. The returned object is the listed task, so its taskId is the existing one. A caller that compares ids across two calls now sees them equal. That is the visible change.

The lookup and the insertion must be atomic, or two threads adding the same file at the same moment both miss each other. taskList is a Collections.synchronizedList, whose mutex is the list itself, so I lock taskList for the lookup, the creation and insert, and the state flip. That lock is what the list's own add and remove already take, so removeTask, which is synchronized on the manager, still can't corrupt it. start is called after the lock is released, so a slow start cannot block other list users. The state is flipped to downloading inside the lock, so a second concurrent caller sees it as downloading and doesn't start it again. I considered making addTask synchronized like removeTask, but that locks the manager instance, not the list, and would not cover addTasks or other holders of the list.

addTasks needs the same rule. Rows already duplicated by the old behaviour can reload as two tasks for one file. addTasks now walks the incoming tasks under the same lock and skips any whose url and save path match a task already listed. getInstance loads downloading rows first, then waiting, then broken, so the first copy kept is the one that was furthest along. A skipped task is not marked waiting and not given the context. Its row stays in the table as it was, and it is skipped again on the next reload. Cleaning those rows up would mean deleting from the table, which is beyond what this fix needs. The lookup helper compares strings null-safely, because a reloaded row could lack a path or url, and addTask never required a non-null url before.

The javadoc on addTask, the one on addTasks and the file header all describe behaviour that never checks taskList for an existing task, and they become false. All three are corrected. The comment about setSavePath only affecting later tasks stays true.

Callers keep working. BootApp only calls setSavePath. DownloadTask calls removeTask(this), probably when a task ends, and that still removes it, so a later addTask for the same file creates a fresh task as before. The test that adds "sample.bin" twice gets a new task on the second call if the first has already been removed. If the first is still listed, it gets the same task back with the second listener. It also no longer gets two writers on "sample.bin.tmp", which is the point.

A test should add the same url and name twice without letting the first finish. It should assert the same object is returned, that taskList grows by one, and that the second listener receives the completion. It should repeat this with a different url for the same name and expect two tasks. Another case should feed addTasks a list with two tasks sharing url and savePath and expect only the first in taskList.

@@ -1,9 +1,10 @@
 /*
  * Keeps the process-wide list of download tasks and creates new ones. The first getInstance call
  * stores the context, registers NetworkChangeReceiver for connectivity changes, and reloads
- * persisted tasks in the downloading, waiting or broken state, marking each as waiting. addTask
- * builds a task, persists it, adds it to the list and starts it. NetworkChangeReceiver reads the
- * static taskList directly to cancel or restart tasks.
+ * persisted tasks in the downloading, waiting or broken state, marking each as waiting and keeping
+ * only one task per url and save path. addTask reuses a listed task that already fetches the same
+ * url into the same file; otherwise it builds a task, persists it, adds it to the list and starts
+ * it. NetworkChangeReceiver reads the static taskList directly to cancel or restart tasks.
  */
 package com.milevan.bgy.download;
 
@@ -57,28 +58,68 @@
 	
 	/**
 	 * Downloads url into defaultSavePath + fileName (through fileName + ".tmp" until it is
-	 * complete): the task is recorded in the table, joins the list and starts.
+	 * complete). If the list already holds a task for the same url and the same save path, that
+	 * task is returned with the new listener, and it is restarted unless it is already downloading,
+	 * so two tasks never write the same tmp file. Otherwise a new task is recorded in the table,
+	 * joins the list and starts.
 	 */
 	public DownloadTask addTask(String url, String fileName, DownloadListener listener) {
-		DownloadTask task = new DownloadTask();
-		task.taskId = UUID.randomUUID().toString();
-		task.state = DownloadTask.STATE_DOWNLOADING;
-		task.info = new DownloadInfo();
-		task.info.fileName = fileName;
-		task.info.downloadUrl = url;
 		// For example, defaultSavePath "/sdcard/mobileportal/download/" and fileName "a.apk" give
 		// a tmpSavePath ending in "a.apk.tmp".
-		task.info.savePath = defaultSavePath + fileName;
-		task.info.tmpSavePath = task.info.savePath + ".tmp";
-		task.info.createTime = System.currentTimeMillis();
-		task.setContext(context);
-		task.setListener(listener);
-		// The row is inserted before start so that later length and state updates, which are keyed
-		// by task_id, find it.
-		DownloadDatabase.getInstance(context).insertTask(task);
-		taskList.add(task);
-		task.start();
+		String savePath = defaultSavePath + fileName;
+		DownloadTask task;
+		boolean start = false;
+		// Lookup, insertion and the state change happen under the list's own lock so that two
+		// callers adding the same file at once cannot both miss each other or both start it.
+		synchronized (taskList) {
+			task = findTask(url, savePath);
+			if (task == null) {
+				task = new DownloadTask();
+				task.taskId = UUID.randomUUID().toString();
+				task.state = DownloadTask.STATE_DOWNLOADING;
+				task.info = new DownloadInfo();
+				task.info.fileName = fileName;
+				task.info.downloadUrl = url;
+				task.info.savePath = savePath;
+				task.info.tmpSavePath = task.info.savePath + ".tmp";
+				task.info.createTime = System.currentTimeMillis();
+				task.setContext(context);
+				task.setListener(listener);
+				// The row is inserted before start so that later length and state updates, which
+				// are keyed by task_id, find it.
+				DownloadDatabase.getInstance(context).insertTask(task);
+				taskList.add(task);
+				start = true;
+			} else {
+				task.setListener(listener);
+				if (task.state != DownloadTask.STATE_DOWNLOADING) {
+					task.setState(DownloadTask.STATE_DOWNLOADING);
+					start = true;
+				}
+			}
+		}
+		if (start) {
+			task.start();
+		}
 		return task;
+	}
+
+	/**
+	 * Returns the listed task that fetches url into savePath, or null. Callers hold the lock of
+	 * taskList.
+	 */
+	private DownloadTask findTask(String url, String savePath) {
+		for (DownloadTask listed : taskList) {
+			if (listed.info != null && sameText(savePath, listed.info.savePath)
+					&& sameText(url, listed.info.downloadUrl)) {
+				return listed;
+			}
+		}
+		return null;
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	public synchronized void removeTask(DownloadTask task) {
@@ -87,17 +128,24 @@
 	
 	/**
 	 * Reloaded tasks are forced to waiting and given the shared context, but they get no listener
-	 * and are not started here.
+	 * and are not started here. A task whose url and save path match a task already listed is
+	 * skipped, so the first one loaded keeps the file; its row stays in the table as it is.
 	 */
 	public void addTasks(ArrayList<DownloadTask> downloadTasks) {
 		if (taskList == null) {
 			taskList = new ArrayList<DownloadTask>();
 		}
-		for (DownloadTask downloadTask : downloadTasks) {
-			downloadTask.setState(DownloadTask.STATE_WAITING);
-			downloadTask.setContext(context);
+		synchronized (taskList) {
+			for (DownloadTask downloadTask : downloadTasks) {
+				if (downloadTask.info != null
+						&& findTask(downloadTask.info.downloadUrl, downloadTask.info.savePath) != null) {
+					continue;
+				}
+				downloadTask.setState(DownloadTask.STATE_WAITING);
+				downloadTask.setContext(context);
+				taskList.add(downloadTask);
+			}
 		}
-		taskList.addAll(downloadTasks);
 	}
 	
 	public static BroadcastReceiver networkReceiver = new NetworkChangeReceiver();
